The gift auction join sheet handles a gift it cannot offer badly. Without a gift it shows "0 ★" above a greyed-out Continue button and gives no reason. A gift whose price is zero or below still gets an enabled Continue button. A missing recipient (dialog id 0) is not caught at all. In each case the sheet should say in place of the price why the gift cannot be sent, and Continue should stay disabled. Users should understand what is wrong instead of seeing a dead button, a nonsensical price or a send sheet that cannot work.

Today the constructor builds three views: a title from DialogObject.getName, a price line and a Continue button. The price line is built from `(gift == null ? 0 : gift.stars) + " ★"`. The button is enabled by `gift != null` alone. The only failure the sheet knows about is a null gift, and it reports that by printing a price of zero and silently disabling the button. Someone looking at that sheet sees a free gift they are not allowed to take, with no hint why. That is a misleading error message rather than a missing one.

The single null check also lets two other broken states through. A non-null gift with `stars` at 0 or below shows "0 ★" or a negative figure and still enables Continue. openSend then hands it to AuctionSendSheet, and so to SendGiftSheet, which would try to charge a meaningless amount. A dialog id of 0 means there is no recipient at all. The title probably comes out empty in that case, yet the price still shows and the button still leads into the send flow. Every one of these states is known when the sheet is built, because gift and dialogId are final fields. So the right moment to detect and explain them is in the constructor.

I want one place that decides whether the sheet can offer its gift and, if not, produces the sentence to show. A small private static helper, describeProblem(gift, dialogId), returns null when everything is fine and a short explanation otherwise. It checks in a fixed order: a missing gift first, then a price that is not positive, then a zero dialog id. The first applicable reason wins. A null gift must be caught before gift.stars is read, so that order is not optional. Keeping the helper static and private avoids touching anything callers might depend on.

The constructor asks the helper once and uses the answer twice. The price TextView shows the problem text when there is one, otherwise `gift.stars + " ★"` exactly as before. The button is enabled by `problem == null` instead of `gift != null`. The price line is the natural home for the message. It sits directly above the button, and what it currently says in the failure case is precisely the misleading part. Adding a separate error view would leave "0 ★" on screen next to the explanation.

I considered an alternative: keep the button enabled and show a toast from openSend when something is wrong. That would mean a user can press a button only to be told it does nothing. Since the state cannot change after construction, telling them up front and disabling the button is both simpler and more honest. A re-check inside openSend would be redundant for the same reason: the only way into openSend is the button's click listener, and the button is disabled whenever the helper reports a problem. I leave openSend and AuctionSendSheet untouched. Their arguments and the dismiss callback behave as before for every gift that passes the checks.

Take a gift of 250 stars for a real user. Under the present lines the price reads "250 ★" and Continue is enabled. Under the new lines the helper returns null, so the text is still "250 ★" and the button is still enabled. The happy path is unchanged, including the note that this figure matches the send sheet's button because upgrade is passed as false. Now take a null gift. Today the sheet reads "0 ★" with a disabled button. After the change it reads "This gift is no longer available." and the button stays disabled. A gift with stars set to 0 and a valid recipient reads "0 ★" today with an enabled button. It will read "This gift has no price in stars and cannot be sent." with the button disabled. A 250-star gift with dialogId 0 reads "250 ★" with Continue enabled today. It will read "No recipient was chosen for this gift." and stay disabled.

Negative dialog ids are ordinary group and channel dialogs, so only exactly 0 is treated as missing. The title line keeps calling DialogObject.getName as it does now. I do not try to second-guess what that returns, because the recipient problem is already reported in the line below it.

The messages are plain English strings rather than resource lookups. The only resource this sheet uses is R.string.Continue, and I do not want to depend on string keys I cannot be sure exist. If the strings move into resources later, the helper is the single place to change.

Several comments become false and must be mended. The top-of-file description says the sheet shows the gift's base price. The class javadoc says it offers the gift with its price. The comment above the price line says it shows gift.stars or 0 without a gift. The comment above setEnabled says the button is disabled with no gift. Each needs to describe the new behaviour: the reason replaces the price when the gift cannot be sent, and the button is disabled for all three conditions.

A test should pin down the helper's outcomes: null for a positive-priced gift with a nonzero dialog id, including a negative one, and the three distinct messages for a null gift, a zero or negative price, and dialog id 0. It should also check the ordering, so that a null gift combined with dialog id 0 reports the missing gift. At the view level, a sheet built with a valid gift should still show "250 ★" with Continue enabled, and a sheet built with a zero-priced gift should show the price message with Continue disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with the recipient dialog's name, the gift's base price and a Continue
- * button, and that button is the only path to AuctionSendSheet. openSend passes this sheet's
+ * Builds a bottom sheet with the recipient dialog's name, the gift's base price (or, when the gift
+ * cannot be sent, the reason why) and a Continue button, and that button is the only path to
+ * AuctionSendSheet. openSend passes this sheet's
  * dismiss to that sheet as its close-parent callback. SendGiftSheet.send runs it once
  * BackgroundStarGiftSender accepts the gift, so both sheets close; a refused send leaves both
  * open. Both flags are passed as false, so the send sheet keeps the sender's name visible and
@@ -26,7 +27,8 @@
 /**
  * Offers one gift for a dialog with its price in stars; Continue opens the send sheet for it, and
  * this sheet closes once the gift has been handed over for sending. The send sheet it opens is
- * the nested AuctionSendSheet.
+ * the nested AuctionSendSheet. When the gift is missing, has no positive price or has no
+ * recipient, the sheet explains this in place of the price and keeps Continue disabled.
  */
 public class AuctionJoinSheet extends BottomSheet {
     private final TL_stars.StarGift gift;
@@ -49,9 +51,12 @@
         title.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider));
         content.addView(title, LayoutHelper.createLinear(-1, -2, 0, 8, 0, 4));
         TextView price = new TextView(context);
-        // Shows gift.stars alone, or 0 without a gift. For a gift of 250 stars this reads 250 ★,
-        // the same figure the send sheet's button shows, since its upgrade is off here.
-        price.setText((gift == null ? 0 : gift.stars) + " ★");
+        // Shows gift.stars alone for a gift that can be sent. For a gift of 250 stars this reads
+        // 250 ★, the same figure the send sheet's button shows, since its upgrade is off here.
+        // When describeProblem finds a reason the gift cannot be sent, that reason is shown
+        // instead, so the sheet never presents a price of 0 ★ for a gift that is unavailable.
+        final String problem = describeProblem(gift, dialogId);
+        price.setText(problem != null ? problem : gift.stars + " ★");
         price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         price.setTextColor(Theme.getColor(Theme.key_dialogTextGray, resourcesProvider));
         content.addView(price, LayoutHelper.createLinear(-1, -2, 0, 0, 0, 8));
@@ -62,12 +67,30 @@
         next.setTypeface(AndroidUtilities.bold());
         next.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText));
         next.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(Theme.key_featuredStickers_addButton), Theme.getColor(Theme.key_featuredStickers_addButtonPressed)));
-        // With no gift the button is disabled, so openSend is not reached from it with a null
-        // gift.
-        next.setEnabled(gift != null);
+        // The button is enabled only when describeProblem finds nothing wrong, so openSend is not
+        // reached from it with a missing gift, a gift without a positive price or no recipient.
+        next.setEnabled(problem == null);
         next.setOnClickListener(v -> openSend(context));
         content.addView(next, LayoutHelper.createLinear(-1, 48, 0, 8, 0, 0));
         setCustomView(content);
+    }
+
+    /**
+     * Returns a short explanation of why the gift cannot be sent to dialogId, or null when the
+     * sheet can offer it. The checks run in order, so a missing gift is reported before its price
+     * and before anything about the recipient.
+     */
+    private static String describeProblem(TL_stars.StarGift gift, long dialogId) {
+        if (gift == null) {
+            return "This gift is no longer available.";
+        }
+        if (gift.stars <= 0) {
+            return "This gift has no price in stars and cannot be sent.";
+        }
+        if (dialogId == 0) {
+            return "No recipient was chosen for this gift.";
+        }
+        return null;
     }
 
     private void openSend(Context context) {
